A request through this client can block its caller for as long as the whole retry sequence runs: six attempts whose timeouts grow from 20 to 640 seconds, about 21 minutes in total. Callers have no way to say how long they are prepared to wait. Add an optional, client-wide upper limit on the wait, off by default so that existing callers see no difference. When it runs out, the caller should get a failed result with its own status code and a readable message, and the abandoned request should start no further retries. A negative limit should be rejected.

The blocking happens in executeRequest. It queues the request and then calls get() on the request's future with no argument, so the calling thread stays parked until Volley delivers a result or an error. Nothing on the caller's side bounds that wait, and the Javadoc says as much: the thread blocks with no timeout.

How long that can be follows from the retry policy performRequest installs. DefaultRetryPolicy starts at 20000 ms, allows 5 retries and uses a multiplier of 1.0, so each retry doubles the timeout. Against a server that accepts connections and never answers, the attempts run 20, 40, 80, 160, 320 and 640 seconds, which adds up to 1260 seconds. Time spent queued behind other requests comes on top of that. For a sign-in screen this is as good as a hang.

I could shorten the policy instead, with fewer retries or a smaller multiplier. That would alter what every present caller gets, and it would still bound each attempt rather than the wait. A per-attempt timeout says nothing about queueing time either. What a caller cares about is the moment control comes back, and the only place that knows this is the wait itself, so the limit belongs in executeRequest.

The next question is where the limit is set. Another parameter on performRequest would have to travel through the other request methods as well, since each of them takes its own argument list. The managers obtain their client through getInstance and the handlers are handed one, so a setting on the client reaches all of them without touching a signature. The price is that the limit is shared: one part of the program setting it affects the rest. I accept that and say so in the setter's Javadoc.

The field starts at 0, which means no limit, and executeRequest then takes the same argument-less get() as today. A negative number has no sensible meaning, so setMaxWait throws IllegalArgumentException rather than quietly treating it as unlimited. The field is volatile because requests run on whatever thread calls them. executeRequest copies it into a local before queueing, so a change made in the middle of a wait affects only later calls, and the message reports the limit that really applied.

With a positive limit the wait becomes get(limit, TimeUnit.MILLISECONDS), which throws TimeoutException when nothing has arrived. I turn that into a ResponseData with status 0, in the same shape as the two existing catch branches. I do not pass on the caught exception, because buildStatus appends getMessage() to its text and the one from the future probably carries no message, so the user would read "null". A fresh TimeoutException naming the limit gives a useful sentence.

Returning early is only half the job. The request is still in Volley's hands, so I cancel it. Cancelling keeps a queued request from being sent and drops a late response, but as far as I know Volley's network loop does not look at the cancelled flag between attempts. A request abandoned after 30 seconds could then go on retrying for another twenty minutes and occupy a dispatcher thread throughout. A few of those would starve the client just when the user tries again.

The retry policy is the natural place to stop this, since Volley consults it before each retry. I subclass DefaultRetryPolicy in place and override retry: if the request is cancelled it rethrows the error, otherwise it defers to the superclass. The numbers 20000, 5 and 1.0F stay as they are, so a request nobody cancels follows the same schedule. An attempt already on the wire is not torn down; it ends by its own timeout and is then the last. Someone who calls executeRequest directly with their own BodyRequest gets the limit and the cancel, but keeps whatever policy they set.

buildStatus also needs to know the new outcome. At present its exception branch recognises InterruptedException and ExecutionException only, so a TimeoutException would leave rs.code at whatever RequestStatus starts with, and if that happens to be 0 a failure would look like a success. I give it 5120, which keeps to the multiples of 1024 used by 2048 and 3072. It should be checked once more that no other code in the program already uses that value.

Take a limit of 30000 and a silent server. Under the present lines there is no such setting: the first attempt fails at 20 seconds, the second at 60, and the caller returns after 1260 seconds with an ExecutionException and code 3072. Under the new lines the caller returns at about 30 seconds with code 5120 and the message "HTTP request Failed because accured exceptions: No response within 30000 ms". The second attempt is still running then; it fails at about 60 seconds, retry sees the cancelled request, and no third attempt starts. With the limit left at 0, the same server still gives 3072 after 1260 seconds.

Some edges need no extra code. A request without a future never waits, so the limit does not apply and the method still returns null straight after queueing. If a real network error arrives before the limit, get throws ExecutionException as before and the code remains 3072, so 5120 always means that the caller's own patience ran out. A response that lands just after the deadline is lost, which is what a deadline implies.

A test should pin down that buildStatus maps a TimeoutException to 5120 and keeps the limit in the message, that a negative value is refused, and that a server which never answers releases the caller near the limit with no further attempts afterwards. The client is a singleton, so each test must put the old value back, which is why I add getMaxWait beside the setter. The existing tests run with a simulated Android environment whose clock may not advance by itself, so it has to be checked that the timed wait really expires there.

@@ -2,8 +2,9 @@
  * Sends HTTP requests synchronously through one shared Volley queue and turns the results into
  * status codes. performRequest builds a BodyRequest, with a query string for GET and a JSON, text
  * or form body for POST. It uses a RequestFuture as both the listener and the error listener,
- * queues the request and blocks in executeRequest until the future completes, then reports any URL
- * change to a RedirectListener. buildStatus maps the ResponseData to a RequestStatus, and
+ * queues the request and blocks in executeRequest until the future completes or the limit set by
+ * setMaxWait runs out, then reports any URL change to a RedirectListener. buildStatus maps the
+ * ResponseData to a RequestStatus, and
  * buildHeaders makes the standard header map. The first getInstance call creates the queue and
  * keeps its Context, and later Contexts are ignored.
  */
@@ -16,6 +17,7 @@
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -31,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,9 @@
     private static HttpClient2 instance = null;
     private Context context = null;
     private RequestQueue requestQueue = null;
+    // Longest wait for one request in milliseconds, 0 for no limit. Volatile, because requests may
+    // run on any thread.
+    private volatile long maxWaitMillis = 0;
 
     private HttpClient2(Context context) {
         this.context = context;
@@ -77,20 +84,53 @@
     }
 
     /**
-     * Blocks the calling thread with no timeout until the future completes. With no future set, it
-     * returns null right after queueing. Interruption, or a Volley error wrapped in an
-     * ExecutionException, becomes a ResponseData with status 0 and that exception, which
-     * buildStatus maps to 2048 or 3072.
+     * Limits how long a caller is blocked by one request, counting the time in the queue and all
+     * retries. The limit holds for every user of this shared client and applies to requests
+     * started after the call. 0, the default, waits until the request succeeds or fails.
+     */
+    public void setMaxWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Max wait must not be negative: " + millis);
+        }
+        this.maxWaitMillis = millis;
+    }
+
+    /** The current limit in milliseconds, 0 for none. */
+    public long getMaxWait() {
+        return this.maxWaitMillis;
+    }
+
+    /**
+     * Blocks the calling thread until the future completes, or until the limit set by setMaxWait
+     * runs out. Without a limit there is no timeout. With no future set, it returns null right
+     * after queueing. Interruption, or a Volley error wrapped in an ExecutionException, becomes a
+     * ResponseData with status 0 and that exception, which buildStatus maps to 2048 or 3072. When
+     * the limit runs out the request is cancelled and the exception is a TimeoutException, which
+     * buildStatus maps to 5120.
      */
     public ResponseData executeRequest(
             BodyRequest request) {
         ResponseData postResult = null;
+        // Read once, so a change during the wait only affects later requests.
+        long limit = this.maxWaitMillis;
         this.requestQueue.add(request);
         try {
             if (request.getFuture() != null) {
-                postResult = request
-                        .getFuture().get();
-            }
+                if (limit > 0) {
+                    postResult = request
+                            .getFuture().get(limit, TimeUnit.MILLISECONDS);
+                } else {
+                    postResult = request
+                            .getFuture().get();
+                }
+            }
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            // Nobody waits for the answer any more. The new exception carries a readable message.
+            request.cancel();
+            postResult = new ResponseData(0, null, null,
+                    false, new TimeoutException("No response within " + limit + " ms"));
         } catch (InterruptedException e) {
             e.printStackTrace();
             postResult = new ResponseData(0, null, null,
@@ -176,9 +216,19 @@
         }
         // The first timeout is 20 s, with up to 5 retries. Volley adds the current timeout times
         // the 1.0 multiplier on each retry, so the timeouts run 20, 40, 80, 160, 320 and 640 s.
+        // A request cancelled by executeRequest gets no further retry, so it does not keep a
+        // dispatcher thread busy.
         request.setRetryPolicy(
                 new DefaultRetryPolicy(20000, 5,
-                        1.0F));
+                        1.0F) {
+                    @Override
+                    public void retry(VolleyError error) throws VolleyError {
+                        if (request.isCanceled()) {
+                            throw error;
+                        }
+                        super.retry(error);
+                    }
+                });
         future.setRequest(request);
         request.setFuture(future);
         ResponseData postResult = executeRequest(request);
@@ -200,8 +250,9 @@
     }
 
     /**
-     * A null result gives 8192, an InterruptedException gives 2048 and an ExecutionException gives
-     * 3072. A response with no exception goes through the status checks below.
+     * A null result gives 8192, an InterruptedException gives 2048, an ExecutionException gives
+     * 3072 and a TimeoutException gives 5120. A response with no exception goes through the status
+     * checks below.
      */
     public RequestStatus buildStatus(ResponseData postResult, boolean needData, boolean checkRedirectStatus) {
         RequestStatus rs = new RequestStatus(this);
@@ -214,6 +265,8 @@
                     rs.code = 2048;
                 } else if (postResult.exception instanceof ExecutionException) {
                     rs.code = 3072;
+                } else if (postResult.exception instanceof TimeoutException) {
+                    rs.code = 5120;
                 }
                 rs.message = "HTTP request Failed because accured exceptions: " + postResult.exception.getMessage();
             } else {
